The request path in PDPProtocolImpl works out whether a message is a command or a setting again and again. sendMessage tests it and passes the type along beside a message that already carries it. isSupported then repeats nearly the same block for each kind, and the reply matching spells out long comparisons ending in redundant true/false ternaries. Anyone adjusting one kind can easily miss the other. Please simplify this path so each rule is stated once and the request's kind comes from the request itself. Sent data, returned messages, log texts and accepted replies must stay exactly as they are.

The send path handles two kinds of request, settings requests and commands, and they differ very little. In sendMessage each kind has its own branch, yet both call filterUnsupported with the same data and message and differ only in the constant passed third. That constant always equals message.getMessageType(), because the branch has just compared the two. The third argument therefore carries nothing the second does not already hold.

The redundant value then travels on. filterUnsupported takes it as messageType and hands it to isSupported next to the same message. Two parameters describing one fact can be made to disagree: a later caller could pass a command with the settings constant and look in the wrong support table. Nothing does that today, but the signatures allow it, and a reader has to trace the value back to sendMessage to be sure. Taking the kind from the message itself removes that possibility.

isSupported is where the duplication costs most. It has one block for commands and one for settings, each with a lookup, a supported log line with onNext, and an unsupported log line with onNext. Only three things vary: the Metadata lookup, the word at the start of the log text, and which empty message is emitted. I want those three choices visible as choices, with the shared log-then-emit sequence written once.

In doesResponseMatches the logic is right but hard to read. Each half is a boolean expression followed by "? true : false", which adds nothing, and every comparison repeats getMessageType() on both sides. A small private helper, isOfType, which compares a message's type with a MessageType constant, makes the rule readable: a command pairs with the two command result types, a settings request with the two setting result types. The same helper serves sendMessage and isSupported, so the whole path asks the question in one way.

I considered going further and putting the lookup, label, empty message and result types into a small strategy object or enum per kind. With only two kinds, that would spread a few short conditionals over a new type and make the path harder to follow. I also leave the comparison against MessageType.UNKNOWN in filterUnsupported alone. It asks about the outcome of the support check rather than the request's kind, so it is not part of this repetition.

The exact place of the work inside isSupported matters. The present lines call getNornelinID and the Metadata lookups inside the Observable.create lambda, so an exception there, for instance from metadata that was never set, should surface as an error on that Observable, and the onErrorReturn in filterUnsupported turns it into the unknown-type empty message. Moving the lookup above Observable.create would throw it past that handler. So the kind test, the ID array and the lookup all stay in the lambda, and only the readContent call remains outside it, as now. The log call still follows the lookup, so a failed lookup logs nothing, as before.

Take a command with ID 300 that the metadata does not support. Today sendMessage picks the second branch, isSupported enters the command block, logs "Command 300 is not supported" and emits the message from createEmptyProtocolMessageForCommand. Under the new lines the combined condition in sendMessage is true, isCommand is true and supported is false, so the text is assembled from "Command ", 300 and " is not supported", and the same empty command message is emitted. For a supported setting with ID 12, both forms log "Setting 12 supported" and emit the original request object. That identity matters because filterUnsupported compares msg != message to decide whether to send.

One difference exists inside isSupported alone. The present code has an else-if for settings and would emit nothing for any third type, whereas the new code treats everything that is not a command as a setting. sendMessage is the gate that makes this safe, since only the two request types go to filterUnsupported and any other message is still returned through Single.just. If a third request kind ever arrives, isSupported has to be extended along with that condition.

Reply matching gives the same answer for every pair. A command with a PERFORM_COMMAND_RESULT_EXCEPTION_TYPE response is accepted before and after; a command with a SETTING_RESULT_SUCCESS_TYPE response fails both halves and is rejected before and after. The Javadoc on isSupported says the table is chosen by messageType, which stops being a parameter, so that sentence has to refer to the request's message type instead. Other code constructs PDPProtocolImpl, but only private methods change their parameters, so nothing outside the class needs to follow.

Tests should pin down behaviour rather than shape. For each kind, one supported and one unsupported ID should check the returned message, the log text and whether the channel is asked to send. A lookup that throws should still lead to the request being sent. A command and a settings request should each be tried against all four result types, with only their own two accepted, and a message of another type should come back unchanged.

@@ -68,12 +68,10 @@
         if (data == null) {
             return Single.error(new Throwable("Protocol parsing failed!"));
         }
-        if (message.getMessageType() == (SETTINGS_REQUEST_TYPE.getMessageType()))
-            return filterUnsupported(data, message, SETTINGS_REQUEST_TYPE.getMessageType());
-        if (message.getMessageType() == (PERFORM_COMMAND_TYPE.getMessageType()))
-            return filterUnsupported(data, message, PERFORM_COMMAND_TYPE.getMessageType());
-        else
-            return Single.just(message);
+        if (isOfType(message, SETTINGS_REQUEST_TYPE) || isOfType(message, PERFORM_COMMAND_TYPE)) {
+            return filterUnsupported(data, message);
+        }
+        return Single.just(message);
     }
 
     /**
@@ -83,14 +81,14 @@
      * send is still completing is not missed. firstOrError takes the first frame that passes
      * isResponseValid, which skips events and replies to other requests.
      */
-    private Single<ProtocolMessage> filterUnsupported(byte[] data, ProtocolMessage message, int messageType) {
+    private Single<ProtocolMessage> filterUnsupported(byte[] data, ProtocolMessage message) {
         // isSupported emits the request itself when the ID is supported, which the identity check
         // msg != message sends on. An UNKNOWN message from onErrorReturn also takes the send
         // branch, so a failed check still sends the request. The zip combiner keeps only the
         // parsed reply and drops the request echoed by toSingleDefault.
         return Observable.just(message)
                 .flatMap(msg ->
-                        isSupported(mPDPMetadata, message, messageType)
+                        isSupported(mPDPMetadata, message)
                                 .onErrorReturn(error -> ProtocolMessage.Companion.createEmptyProtocolMessageForUnknown()))
                 .flatMap(msg -> msg != message && msg.getMessageType() != MessageType.UNKNOWN.getMessageType()
                         ? Observable.just(msg) : mCommunicationChannel.sendData(data)
@@ -104,31 +102,28 @@
     }
 
     /**
-     * Looks up the one Nornelin ID in the command or setting support table chosen by messageType.
+     * Looks up the one Nornelin ID in the command or setting support table chosen by the request's
+     * message type, which sendMessage has already limited to those two kinds.
      * It emits the request when supported, otherwise an empty message of the matching kind. The
      * Observable emits once and does not complete, which suffices because filterUnsupported takes
      * only the first item.
      */
-    private Observable<ProtocolMessage> isSupported(Metadata metadata, ProtocolMessage protocolMessage,
-                                                    int messageType) {
+    private Observable<ProtocolMessage> isSupported(Metadata metadata, ProtocolMessage protocolMessage) {
         PDPContent pdpContent = (PDPContent) protocolMessage.getProtocolPayload().readContent();
         return Observable.create(subscriber -> {
-            if (messageType == PERFORM_COMMAND_TYPE.getMessageType()) {
-                if (Metadata.getSupportStatusForCommands(metadata, new int[]{pdpContent.getNornelinID()})) {
-                    lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Command " + pdpContent.getNornelinID() + " supported");
-                    subscriber.onNext(protocolMessage);
-                } else {
-                    lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Command " + pdpContent.getNornelinID() + " is not supported");
-                    subscriber.onNext(ProtocolMessage.Companion.createEmptyProtocolMessageForCommand());
-                }
-            } else if (messageType == SETTINGS_REQUEST_TYPE.getMessageType()) {
-                if (Metadata.getSupportStatusForSettings(metadata, new int[]{pdpContent.getNornelinID()})) {
-                    lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Setting " + pdpContent.getNornelinID() + " supported");
-                    subscriber.onNext(protocolMessage);
-                } else {
-                    lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Setting " + pdpContent.getNornelinID() + " is not supported");
-                    subscriber.onNext(ProtocolMessage.Companion.createEmptyProtocolMessageForSetting());
-                }
+            boolean isCommand = isOfType(protocolMessage, PERFORM_COMMAND_TYPE);
+            int[] nornelinIDs = new int[]{pdpContent.getNornelinID()};
+            boolean supported = isCommand
+                    ? Metadata.getSupportStatusForCommands(metadata, nornelinIDs)
+                    : Metadata.getSupportStatusForSettings(metadata, nornelinIDs);
+            lensLogger.writeDebugLog(LoggerType.SDK, TAG, (isCommand ? "Command " : "Setting ")
+                    + pdpContent.getNornelinID() + (supported ? " supported" : " is not supported"));
+            if (supported) {
+                subscriber.onNext(protocolMessage);
+            } else {
+                subscriber.onNext(isCommand
+                        ? ProtocolMessage.Companion.createEmptyProtocolMessageForCommand()
+                        : ProtocolMessage.Companion.createEmptyProtocolMessageForSetting());
             }
         });
     }
@@ -148,17 +143,17 @@
                 && doesResponseMatches(command, response);
     }
 
+    private boolean isOfType(ProtocolMessage message, MessageType type) {
+        return message.getMessageType() == type.getMessageType();
+    }
+
     private boolean doesResponseMatches(ProtocolMessage command, ProtocolMessage response) {
-
-        boolean commandMatches = ((command.getMessageType() == PERFORM_COMMAND_TYPE.getMessageType()) &&
-                ((response.getMessageType() == PERFORM_COMMAND_RESULT_SUCCESS_TYPE.getMessageType()) ||
-                        (response.getMessageType() == PERFORM_COMMAND_RESULT_EXCEPTION_TYPE.getMessageType())))
-                ? true : false;
-
-        boolean settingMatches = ((command.getMessageType() == SETTINGS_REQUEST_TYPE.getMessageType()) &&
-                ((response.getMessageType() == SETTING_RESULT_SUCCESS_TYPE.getMessageType()) ||
-                        (response.getMessageType() == SETTING_RESULT_EXCEPTION_TYPE.getMessageType())))
-                ? true : false;
+        boolean commandMatches = isOfType(command, PERFORM_COMMAND_TYPE) &&
+                (isOfType(response, PERFORM_COMMAND_RESULT_SUCCESS_TYPE) ||
+                        isOfType(response, PERFORM_COMMAND_RESULT_EXCEPTION_TYPE));
+        boolean settingMatches = isOfType(command, SETTINGS_REQUEST_TYPE) &&
+                (isOfType(response, SETTING_RESULT_SUCCESS_TYPE) ||
+                        isOfType(response, SETTING_RESULT_EXCEPTION_TYPE));
         return commandMatches || settingMatches;
     }
 
